When the service is started again, every scanner is rebuilt, and the new bluetooth scanner runs in its default state. A client that turned bluetooth scanning off gets it silently switched back on. The choice also cannot be made before the service has started. The service should remember the last requested bluetooth state and keep honouring it across restarts.

Today `setBluetoothEnabled` passes the flag straight to the current `bluetooth` scanner through `setEnabledFlag` and keeps nothing itself. `onStartCommand` can run more than once on the same instance. Each time, it releases the old workers and builds a fresh `BluetoothCycleScanner`. Whatever state a client asked for lived only inside the released scanner, so it is lost. The rebuilt scanner then runs in whatever state it starts in by default. A second problem follows from the same design. A service that is only bound has no `bluetooth` yet, so calling `setBluetoothEnabled` then dereferences null.

The fix is to keep the requested state on the service itself, next to the other fields. I use a `Boolean` that stays null until a client asks for something. That way a start with no prior request leaves the scanner exactly as it is today, and I don't have to guess what the scanner's default is. I could have forced an explicit `true` at every start, but that would change behaviour for clients that never call the method. The field is volatile because the setter may be called from a client thread while `onStartCommand` runs on the main thread.

In `onStartCommand`, I apply a stored state right after the bluetooth thread starts. That is the same way an outside call reaches a running scanner today, so `setEnabledFlag` is only used in a context it already supports. `setBluetoothEnabled` records the value first. It then reads `this.bluetooth` into a local, the same pattern `putOption` uses for the connector, and forwards the value only when a scanner exists. Before the first start, the call just records the choice, and the start applies it. The GPS and wifi scanners are left alone. Their enable/disable calls are not exposed by the service, and the request concerns bluetooth only. The javadoc of `setBluetoothEnabled` has to say that the choice now persists.

Two examples. First, suppose `setBluetoothEnabled(false)` is called and then a second start command arrives. Today the new scanner never hears about `false`, so it probably scans again. With the change, the second start calls `setEnabledFlag(false)` on it. Second, suppose `setBluetoothEnabled(true)` is called on a bound but never-started service. Today that throws a NullPointerException. With the change, it stores `true`, and the first `onStartCommand` applies it. A client that never calls the method sees no difference, because the field stays null and nothing extra is called.

There is one edge case. If a start and a setter call interleave very tightly, the newest scanner could in principle receive the value one step late. That is a narrow window on a path that is already racy, and I accept it. A test should pin three things. First, disable scanning, run `onStartCommand` again, and assert that the new `service.bluetooth` is disabled. Second, call the setter before any start and check that the first start honours it. Third, check that a service whose setter is never used behaves as before.

@@ -49,6 +49,10 @@
         thread = new Thread(bluetooth);
         thread.setName("Colocator_BT");
         thread.start();
+        // A fresh scanner starts in its own default state, so a state requested earlier through
+        // setBluetoothEnabled is applied to it again.
+        Boolean enabled = bluetoothEnabled;
+        if (enabled != null) bluetooth.setEnabledFlag(enabled);
 
         wifi = new WifiScanner(getApplicationContext(), connector);
         thread = new Thread(wifi);
@@ -81,6 +85,10 @@
     public BluetoothScanController bluetooth;
     private BluetoothScanController gps;
     private WifiScanner wifi;
+
+    // Last state requested through setBluetoothEnabled, or null while none has been requested.
+    // Kept on the service so that a scanner created by a later start gets the same state.
+    private volatile Boolean bluetoothEnabled;
     //endregion
 
     //region FUNCTIONS ------------------------------------------------------------------------------
@@ -103,11 +111,16 @@
     }
 
     /**
-     * Starts or stops the bluetooth scanning.
+     * Starts or stops the bluetooth scanning. The choice is remembered and applied again to the
+     * scanner created by each later start of the service, and may be made before the first start.
      * @param scanning whether or not the scanning should be enabled
      */
     public final void setBluetoothEnabled(boolean scanning) {
-        bluetooth.setEnabledFlag(scanning);
+        bluetoothEnabled = scanning;
+        // Read into a local so the check and the call use one scanner, even if a new start
+        // replaces the field meanwhile; before the first start there is none yet.
+        BluetoothScanController bluetooth = this.bluetooth;
+        if (bluetooth != null) bluetooth.setEnabledFlag(scanning);
     }
 
     /**
